When a request fails with anything other than an I/O error, its subscriber never hears back. If the features config cannot be decoded, or an API call throws a runtime exception, no event is posted. The exception also escapes the service's worker thread, which usually brings the whole app down. Screens that wait on these events for their data or loading state are left stuck.

Every request the service knows should end with exactly one reply event. A failure of any kind should reach the subscriber as the usual event type carrying the existing error value, and should not crash the app.

Today each private handler follows the same shape. It reads the host and API version from the bundle, calls one EvveRexApi method inside a try, and catches IOException. On that exception it builds a fresh response with error set to BaseResponse.ERROR_IO_EXCEPTION. Then it posts the request's own event. The shared comment above getConcierge says so plainly: other exceptions are not caught, and no event is posted for them. So the service keeps its one-reply guarantee only for the single checked exception the API declares.

getFeatures shows the gap most clearly. It decodes the AfvConfig JSON with getGson().fromJson before entering its try block. Its own comment admits that a decoding failure is not turned into ERROR_IO_EXCEPTION and leaves onHandleIntent with no event posted. The builder encodes with the caller's gson and the handler decodes with a default one, so JSON from the caller's gson that the default one cannot parse shows up as a runtime exception at that line. The API methods themselves probably parse server JSON too. A malformed or unexpected body would then surface as an unchecked parse exception rather than an IOException, and it would escape in the same way from every handler.

When such an exception escapes onHandleIntent, two things go wrong. The subscriber that started the request, such as a fragment waiting for GetNewsDetailEvent to fill its view, gets nothing. The exception also reaches the top of the worker thread, where Android normally treats it as fatal to the process. Neither outcome fits a service whose job is to turn every request into a reply on the bus.

One fix the code suggests is a second catch block for RuntimeException in each of the eighteen handlers, copying the substitute-response lines. That doubles an already repetitive pattern and is easy to miss the next time a handler is added. It also leaves the decoding step in getFeatures outside any try unless I move it as well. I would rather catch in one place: the point where the request code is already known.

So I split onHandleIntent. It keeps reading the extras and the request code. It then calls a new private dispatch method that holds the existing switch unchanged, with the same cases in the same order. The call is wrapped in a try that catches RuntimeException. In the catch, onHandleIntent prints the stack trace, as getGallerySlides already does for its I/O failures, so the cause is not lost. It then asks a new static helper, createFailureEvent, for the event that code would normally post, and posts it if there is one. Moving the switch into its own method lets its lines stay exactly as they are, at the same indentation, rather than re-nesting all of them inside a try.

createFailureEvent maps each code to a freshly built response of the handler's own type, with error set to BaseResponse.ERROR_IO_EXCEPTION, wrapped in the handler's own event class. It uses the same pairs as the handlers: GET_GALLERY gives a GallerySlideshowsResponse in a GetGallerySlideshowsEvent, GET_SEATING_CHARTS gives a SeatingResponse in a GetSeatingEvent, and so on for all eighteen. It returns null for GET_CHECKIN and for codes with no case. Those post nothing on success either, so sending a failure reply for them would be the only event ever seen for such a request.

Reusing ERROR_IO_EXCEPTION for non-I/O failures is a deliberate compromise. It is the only failure value this service ever sets, and subscribers probably branch on it already to show their "could not load" state. A new value would need a change in BaseResponse and in every subscriber before anyone benefited. The stack trace keeps the real cause available for debugging, while the subscriber just learns that the request failed, which is all it can act on.

The substitute response is built exactly as the handlers build theirs: the no-argument constructor plus the error field, nothing else. A subscriber therefore cannot tell a runtime failure from an I/O failure by the response's contents. That is the intent.

Posting through a variable typed Object is fine for the bus. It probably routes by the runtime class of the event, as an Otto-style bus does, so a GetFeaturesEvent posted this way reaches the same subscribers as one posted from getFeatures. This should still be checked against EvveRexBusProvider's bus.

Take a features request whose caller's gson writes JSON that the default Gson rejects. The intent carries code 7 and the encoded config. Today fromJson throws, no GetFeaturesEvent is posted, and the exception leaves the worker thread. After the change, the same exception lands in onHandleIntent's catch and createFailureEvent(7) builds a FeaturesResponse with error ERROR_IO_EXCEPTION. One GetFeaturesEvent is posted and the service moves on to the next intent. For getNewsDetailsIntent with id "42", code 17 behaves as before when the API succeeds or throws IOException. If the API throws a runtime exception instead, the subscriber now receives a GetNewsDetailEvent carrying ERROR_IO_EXCEPTION rather than nothing.

Some cases do not change. An intent with code 12 still falls out of the switch: nothing is called and nothing is posted. An intent with no API_CALL still reads 0 and reaches the empty getCheckIn. An intent with no extras at all still fails at extras.getInt before the try. No request code is known at that point, so there is no event to post, and every builder adds extras anyway. Errors such as OutOfMemoryError are not RuntimeExceptions and still propagate.

One edge deserves a note. The try covers the handler's final post too, so a runtime exception thrown by post itself after a successful call would lead to a second, error-carrying post. Since the bus hands delivery to the main thread, posting from the worker probably just enqueues the event and does not throw. If it did throw, the second post would most likely fail the same way. I accept that. Callers notice one real difference: runtime failures inside a request no longer propagate out of onHandleIntent. A process that used to die now gets an error event instead.

Several comments become false and need updating. The field comment on mEvveRexApi says only IOException becomes an error response. The pattern comment above getConcierge says other exceptions produce no event. The comment in getFeatures says a decoding failure leaves onHandleIntent with no event. Each now has to describe the catch in onHandleIntent. The builders, request codes, extra keys and the handlers' own try blocks stay as they are, so every existing caller builds intents exactly as before.

A test should run a features intent whose config JSON the default Gson cannot parse, and assert that exactly one GetFeaturesEvent arrives with error equal to ERROR_IO_EXCEPTION. It should also check that an API stub throwing a runtime exception for, say, getEvents yields one GetEventsEvent with the same error. Finally, it should pin down that an intent carrying an unassigned code still posts no event.

@@ -65,8 +65,8 @@
 public class EvveRexApiService extends RoboIntentService {
     /**
      * Injected by RoboGuice when the service is created, so it is in place before any intent
-     * reaches onHandleIntent; handlers call it directly, and only the IOException its methods
-     * declare is turned into an error response.
+     * reaches onHandleIntent; handlers call it directly and turn the IOException its methods
+     * declare into an error response, while onHandleIntent does the same for runtime failures.
      */
     @Inject EvveRexApi mEvveRexApi;
 
@@ -131,6 +131,26 @@
         // A missing key yields 0, which is GET_CHECKIN, whose handler does nothing, so an intent
         // without a request code ends without posting any event.
         int apiCall = extras.getInt(API_CALL);
+        try {
+            dispatch(apiCall, extras);
+        }
+        catch (RuntimeException e) {
+            // Handlers only turn IOException into an error response; anything else thrown while
+            // decoding, calling or posting would otherwise end the request with no reply and
+            // take the worker thread down with it.
+            e.printStackTrace();
+            Object failureEvent = createFailureEvent(apiCall);
+            if (failureEvent != null) {
+                EvveRexBusProvider.getInstance().post(failureEvent);
+            }
+        }
+    }
+
+    /**
+     * Routes one request code to its handler. Runtime exceptions from the handler are left to
+     * onHandleIntent, which posts the matching failure event.
+     */
+    private void dispatch(int apiCall, Bundle extras) {
         // A code with no case, such as 12, falls out of the switch silently: nothing is called,
         // nothing is posted and no error is reported to the sender.
         switch (apiCall) {
@@ -427,6 +447,108 @@
     }
 
     /**
+     * Builds the event a request code normally posts, wrapping a fresh response whose error is
+     * ERROR_IO_EXCEPTION, the only failure value subscribers already check. Returns null for
+     * GET_CHECKIN and for codes with no handler, since those post nothing on success either.
+     */
+    private static Object createFailureEvent(int apiCall) {
+        switch (apiCall) {
+            case GET_CONCIERGE: {
+                ConciergeResponse conciergeResponse = new ConciergeResponse();
+                conciergeResponse.error = BaseResponse.ERROR_IO_EXCEPTION;
+                return new GetConciergeEvent(conciergeResponse);
+            }
+            case GET_CONCIERGE_DETAIL: {
+                ConciergeDetailResponse conciergeDetailResponse = new ConciergeDetailResponse();
+                conciergeDetailResponse.error = BaseResponse.ERROR_IO_EXCEPTION;
+                return new GetConciergeDetailEvent(conciergeDetailResponse);
+            }
+            case GET_CONCOURSE: {
+                ConcourseResponse concourseResponse = new ConcourseResponse();
+                concourseResponse.error = BaseResponse.ERROR_IO_EXCEPTION;
+                return new GetConcourseEvent(concourseResponse);
+            }
+            case GET_CONCOURSE_LEVEL: {
+                ConcourseLevelResponse concourseLevelResponse = new ConcourseLevelResponse();
+                concourseLevelResponse.error = BaseResponse.ERROR_IO_EXCEPTION;
+                return new GetConcourseLevelEvent(concourseLevelResponse);
+            }
+            case GET_EVENT_DETAIL: {
+                EventDetailResponse eventDetailResponse = new EventDetailResponse();
+                eventDetailResponse.error = BaseResponse.ERROR_IO_EXCEPTION;
+                return new GetEventDetailEvent(eventDetailResponse);
+            }
+            case GET_EVENTS: {
+                EventsResponse eventsResponse = new EventsResponse();
+                eventsResponse.error = BaseResponse.ERROR_IO_EXCEPTION;
+                return new GetEventsEvent(eventsResponse);
+            }
+            case GET_FEATURES: {
+                FeaturesResponse featuresResponse = new FeaturesResponse();
+                featuresResponse.error = BaseResponse.ERROR_IO_EXCEPTION;
+                return new GetFeaturesEvent(featuresResponse);
+            }
+            case GET_GALLERY: {
+                GallerySlideshowsResponse gallerySlideshowsResponse = new GallerySlideshowsResponse();
+                gallerySlideshowsResponse.error = BaseResponse.ERROR_IO_EXCEPTION;
+                return new GetGallerySlideshowsEvent(gallerySlideshowsResponse);
+            }
+            case GET_GALLERY_SLIDES: {
+                GallerySlideshowResponse gallerySlideshowResponse = new GallerySlideshowResponse();
+                gallerySlideshowResponse.error = BaseResponse.ERROR_IO_EXCEPTION;
+                return new GetGallerySlideshowEvent(gallerySlideshowResponse);
+            }
+            case GET_NEWS: {
+                NewsResponse newsResponse = new NewsResponse();
+                newsResponse.error = BaseResponse.ERROR_IO_EXCEPTION;
+                return new GetNewsEvent(newsResponse);
+            }
+            case GET_NEWS_DETAIL: {
+                NewsDetailResponse newsDetailResponse = new NewsDetailResponse();
+                newsDetailResponse.error = BaseResponse.ERROR_IO_EXCEPTION;
+                return new GetNewsDetailEvent(newsDetailResponse);
+            }
+            case GET_NOTIFICATION_DETAIL: {
+                NotificationDetailResponse notificationDetailResponse = new NotificationDetailResponse();
+                notificationDetailResponse.error = BaseResponse.ERROR_IO_EXCEPTION;
+                return new GetNotificationDetailEvent(notificationDetailResponse);
+            }
+            case GET_NOTIFICATIONS: {
+                NotificationResponse notificationResponse = new NotificationResponse();
+                notificationResponse.error = BaseResponse.ERROR_IO_EXCEPTION;
+                return new GetNotificationEvent(notificationResponse);
+            }
+            case GET_OVERLAY: {
+                OverlayResponse overlayResponse = new OverlayResponse();
+                overlayResponse.error = BaseResponse.ERROR_IO_EXCEPTION;
+                return new GetOverlayEvent(overlayResponse);
+            }
+            case GET_PUSHCATEGORIES: {
+                PushCategoriesResponse pushCategoriesResponse = new PushCategoriesResponse();
+                pushCategoriesResponse.error = BaseResponse.ERROR_IO_EXCEPTION;
+                return new GetPushCategoriesEvent(pushCategoriesResponse);
+            }
+            case GET_SEATING_CHARTS: {
+                SeatingResponse seatingResponse = new SeatingResponse();
+                seatingResponse.error = BaseResponse.ERROR_IO_EXCEPTION;
+                return new GetSeatingEvent(seatingResponse);
+            }
+            case GET_SPONSORS: {
+                SponsorsResponse sponsorsResponse = new SponsorsResponse();
+                sponsorsResponse.error = BaseResponse.ERROR_IO_EXCEPTION;
+                return new GetSponsorsEvent(sponsorsResponse);
+            }
+            case GET_VENUES: {
+                VenuesResponse venuesResponse = new VenuesResponse();
+                venuesResponse.error = BaseResponse.ERROR_IO_EXCEPTION;
+                return new GetVenuesEvent(venuesResponse);
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Reached for code 0, including intents that lack API_CALL; it posts nothing, so no subscriber
      * hears back about such a request.
      */
@@ -437,7 +559,8 @@
      * Pattern the handlers below share: read host and version, call the matching EvveRexApi
      * method, and post the response; an IOException becomes a new response with error set to
      * ERROR_IO_EXCEPTION, so a subscriber gets one event whether the call succeeded or failed on
-     * I/O. Other exceptions are not caught, and no event is posted for them.
+     * I/O. Runtime exceptions leave the handler and are caught in onHandleIntent, which posts the
+     * same event type with the same error value, so those failures also end in one event.
      */
     private void getConcierge(Bundle intentBundle) {
         // An absent key comes back from the bundle as null and is passed to the API as is.
@@ -570,9 +693,10 @@
     private void getFeatures(Bundle intentBundle) {
         String carbonHouseHost = intentBundle.getString(BaseResponse.HOST_KEY);
         String carbonHouseApiVersion = intentBundle.getString(BaseResponse.API_VERSION_KEY);
-        // Decoding happens before the try block, so a decoding failure is not converted into
-        // ERROR_IO_EXCEPTION and leaves onHandleIntent with no event posted; a missing extra
-        // reaches fromJson as null, which Gson returns as a null AfvConfig.
+        // Decoding happens before the try block, so a decoding failure is not converted here; it
+        // propagates to onHandleIntent, which posts a GetFeaturesEvent carrying
+        // ERROR_IO_EXCEPTION instead. A missing extra reaches fromJson as null, which Gson returns
+        // as a null AfvConfig.
         AfvConfig afvConfig = getGson().fromJson(intentBundle.getString(FeaturesResponse.AFV_CONFIG_JSON_KEY), AfvConfig.class);
 
         FeaturesResponse featuresResponse;
